The global popup action hides or mishandles bad input. If a trigger arrives with a context that is not itself an activity, `onTrigger` throws a `ClassCastException`, even when the context merely wraps an activity. If `sdkPopup` has the wrong JSON type, the configuration is dropped with nothing in the log to say why. A missing activity or configuration at `init`, and role data of an unexpected type, also pass silently. A wrapped activity should work, a context without one should skip the popup, and each of these failures should leave a log message naming its cause. Valid input must behave as it does today.

The worst failure is in `onTrigger`. Once `canTrigger` agrees, the code evaluates `context as Activity`, yet the parameter is declared as a plain `Context`. Nothing in the signature promises an activity, so any other kind of context ends in a `ClassCastException`. An optional popup should not be able to throw into whatever dispatches the trigger. The action is registered with the global TCA manager under `sdkPopup`, so the exception probably surfaces in shared trigger code, where its connection to popups is not obvious.

Two kinds of context need different treatment here. A `ContextThemeWrapper` around an activity fails the cast today, although the activity is reachable through `baseContext`. An application context has no activity behind it at all. For the first I want the popup to appear, and for the second I want a message and a normal return. A simple `as? Activity` would stop the exception in both cases, but it would also refuse the wrapped activity, which is perfectly usable.

I therefore want a small private helper that walks down the `ContextWrapper` chain. `Activity` is itself a `ContextWrapper`, so the loop has to test for `Activity` before it steps to `baseContext`; otherwise it would walk straight past the activity. A direct activity is returned on the first pass, so the normal case hands `showPopup` the same object as before. The loop ends when it reaches a context that is not a wrapper, or a null base, and the helper then returns null.

Another candidate for the fallback is `RiverSDKApplicationProxy.getCurrentActivity()`, which `init` already uses. I prefer not to use it in `onTrigger`. The trigger supplies its own context, and showing the popup on some other activity would be a guess that could put it on the wrong screen. Skipping the popup and naming the context class is more honest. `canTrigger` still runs first with the original context, as it does now. If it records an attempt internally, which I would have to check, a skipped popup still counts as one, but that is equally so today when the cast throws.

The second weakness is in `updateInfo`. When `data` is present but `optSubObject` returns null, the field is overwritten with null and only the general summary is logged. With mode 1, `{}` and `{"sdkPopup":"off"}` therefore produce the same summary line, although the first simply has no popup configured and the second is a configuration mistake. I want a separate message in this branch. For `{}` it reads `mode=1 clearing popup config: sdkPopup is absent or null`, and for the string value it reads `mode=1 clearing popup config: sdkPopup is String, expected a JSON object`. An explicit JSON null has to be compared with `JSONObject.NULL`, so that it falls under the first message rather than being reported as a strange class.

I considered keeping the previous configuration when the new value is malformed. That would change which configuration is in force, and a server may rely on a missing entry to switch popups off. The field is therefore still cleared in both cases. A non-empty object still receives `triggerMode`, an empty object is still stored without it, and the summary line still follows.

In `init`, the activity and `popInfo` go straight to `setPopupInfo`, and either may be null. The comment above says that the call runs regardless of `hasData`, so the manager probably expects a null configuration, and returning early could leave an older one in place there. I keep the call unconditional and add one message for a missing activity and one for a missing configuration. If popups never appear later, the log then shows what was absent at this point.

The last gap is `t as? RoleData`, which appears in both `updateInfo` and `buildParams`. A null `t` is an ordinary way of saying that there is no role, but a non-null object of another class is a caller error that currently looks exactly the same. In `buildParams` it means that the seven role fields are not added, with no trace of the reason. A shared helper can make the conversion and log the class name together with the calling method. It must log only the class, never the object, because its contents could be player data.

All messages go through `LogHelper.i`, because that is the logging call this class already makes. A warning level would suit some of them better, but I would need to confirm which other methods `LogHelper` offers, and the cause matters more than the level. The messages in `onTrigger` also include the action id and event name, so that a skipped popup can be matched to its trigger.

A test should pin down three contexts for `onTrigger` with `canTrigger` agreeing: a direct activity, a wrapper around an activity, and an application context. The first two should reach `showPopup` with the activity itself, and the third should return without throwing and without calling it. For `updateInfo`, `{"sdkPopup":"off"}` should leave `hasData` false, and `{"sdkPopup":{"a":1}}` with mode 1 should still store both `a` and `triggerMode`. For `buildParams`, passing a string should return the parameters without adding role fields, just as null does.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import com.lanrato.riversdk.common.log.LogHelper
 import com.lanrato.riversdk.core.RiverSDKApplicationProxy
@@ -35,10 +36,14 @@
      * is not used; the SDK's current activity is passed instead.
      */
     override fun init(context: Context?) {
-        GlobalPopupManager.setPopupInfo(
-            RiverSDKApplicationProxy.getCurrentActivity(),
-            popInfo
-        )
+        val activity = RiverSDKApplicationProxy.getCurrentActivity()
+        if (activity == null) {
+            LogHelper.i(TAG, "init: there is no current activity to attach popups to")
+        }
+        if (popInfo == null) {
+            LogHelper.i(TAG, "init: there is no sdkPopup config")
+        }
+        GlobalPopupManager.setPopupInfo(activity, popInfo)
     }
 
     /**
@@ -47,12 +52,21 @@
      * {"a":1,"triggerMode":1}. A null data keeps the previous popInfo.
      */
     override fun updateInfo(mode: Int, data: JSONObject?, t: Any?) {
-        roleData = t as? RoleData
+        roleData = roleDataOrNull("updateInfo", t)
         // This local shadows the field, hence the explicit this.popInfo below.
         var popInfo: JSONObject? = null
         if (data != null) {
             popInfo = optSubObject("sdkPopup", data)
-            if (popInfo != null && popInfo.length() > 0) {
+            if (popInfo == null) {
+                // A missing entry is normal, an entry of another type is a config mistake.
+                val raw = data.opt("sdkPopup")
+                val reason = if (raw == null || raw == JSONObject.NULL) {
+                    "sdkPopup is absent or null"
+                } else {
+                    "sdkPopup is ${raw.javaClass.simpleName}, expected a JSON object"
+                }
+                LogHelper.i(TAG, "mode=$mode clearing popup config: $reason")
+            } else if (popInfo.length() > 0) {
                 popInfo.put("triggerMode", mode)
             }
             this.popInfo = popInfo
@@ -62,12 +76,22 @@
 
     /**
      * Nothing is shown when canTrigger refuses. The action id is passed in its string form next to
-     * the event name and value.
+     * the event name and value. A context that neither is nor wraps an activity is logged and
+     * skipped.
      */
     override fun onTrigger(context: Context, trigger: Trigger) {
         if (canTrigger(context)) {
+            val activity = unwrapActivity(context)
+            if (activity == null) {
+                LogHelper.i(
+                    TAG,
+                    "onTrigger: popup not shown, ${context.javaClass.name} holds no activity, " +
+                        "actionId=${trigger.getTcaActionId()} event=${trigger.getEventName()}"
+                )
+                return
+            }
             GlobalPopupManager.showPopup(
-                context as Activity,
+                activity,
                 trigger.getTcaActionId().toString(),
                 trigger.getEventName(),
                 trigger.getEventValue()
@@ -77,12 +101,33 @@
 
     override fun getActionType(): Int = 2
 
+    /** Follows the ContextWrapper chain to the first activity, or returns null without one. */
+    private fun unwrapActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /** A null t just means no role; any other type is logged by class name only. */
+    private fun roleDataOrNull(caller: String, t: Any?): RoleData? {
+        if (t != null && t !is RoleData) {
+            LogHelper.i(TAG, "$caller: ignoring role data of type ${t.javaClass.name}")
+        }
+        return t as? RoleData
+    }
+
     /**
      * Adds seven role fields when t is a RoleData and otherwise returns the manager's parameters
      * unchanged. A non-RoleData t also resets roleData to null.
      */
     override fun buildParams(t: Any?): Bundle {
-        roleData = t as? RoleData
+        roleData = roleDataOrNull("buildParams", t)
         val requestParams = GlobalPopupManager.popupConfigParams
         if (roleData != null) {
             requestParams.putString("roleId", roleData!!.roleId)
